When an occupant is pushed straight at a wall, WallSlider gives back a zero direction, because neither way along the wall is closer to the input than the other. The occupant then stops dead, even when the caller knows which way it would rather go. Let a caller say which way it prefers for that case, so that a normalized slide follows the wall on that side. The result must never lead into another wall of the slider or back against the input. Calls that state no preference must keep today's results.

The slider holds pairs of unit directions along walls, and slide runs the input through each pair in turn. When a pair does not allow the input, the code takes dot1 and dot2, the projections of the input on the two directions. If they are equal within 1.e-6, it writes the zero vector. The comment there gives the plain case: input (0,-1) against (1,0) and (-1,0) has dots 0 and 0.

That zero is honest, since the geometry alone offers no reason to go left rather than right. It is also an awkward jump. With the same pair, an input of (0.01,-1) has dots 0.01 and -0.01, so the first direction wins, and with normalize set the result is a full unit step along (1,0). A tiny tilt separates a full step from none at all, and the caller has no means to say which side it would like at the exact point of balance.

IdleSeparation asks for normalized slides of its move and test directions, so it is the sort of code that could meet this case. Whether it should state a preference, and which one, is a question for that code. Here I only make it possible, and both existing forms of slide keep passing no preference.

I put the preference on the call, as a further form of slide that takes a preferred direction before outDir. Storing it in the slider is the other option, but the class is Serializable with a fixed serialVersionUID, and a new field would change what is stored. A preference also belongs to one question about one direction, so a single slider may well be asked with several. The form with three arguments already uses its second Vector3d as the output, which leaves four arguments as the unambiguous shape.

Blending the preference into the input before sliding is tempting, because then the tie branch would need no change. I reject it, because it would bend inputs that are not head-on and could tip a slide from one side to the other. The preference should speak only where the two projections tie. Everywhere else the projection has already chosen.

Not every tie is a head-on hit, though. Take a corner whose pair is (1,0) and (0,1), with input (-1,-1). The dots are -1 and -1, which is also a tie, but both directions lead away from where the input points. Today the result is zero, and it must stay zero whatever the caller prefers. So preferredSide refuses when either projection is clearly negative, using the same 1.e-6 tolerance as the rest of the class.

The preference can itself be undecided. If it points straight along the wall normal, or is a zero vector, its projections on the two directions are equal and there is still nothing to choose by. In that case the helper gives null and the branch writes zero as before. I prefer that to picking the first direction silently, since that choice would only reflect the order within the pair.

For the head-on example with a preference of (1,0.2), the projections of the preference are 1 and -1, so (1,0) is taken. With normalize set, the present result is (0,0,0) and the new one is (1,0,0). A preference of (-1,0.2) gives (-1,0,0) instead. With no preference the branch still writes the zero vector.

Without normalize I leave the tie at zero. The length of such a slide should be the projection of the input, and at a head-on hit that projection is 0, so choosing a side would change nothing useful. Inventing some other length would give the flag a second meaning. The preference is therefore dropped up front when normalize is false, and the javadoc says so.

The final backwards check needs care. It compares the dot of input and result against exactly 0, and a side taken at a tie is at right angles to the input. On a slanted wall, rounding could leave that dot a hair below zero, and the chosen side would then be thrown away at random. When a side was taken I use theUtil.lt0 with 1.e-6 instead. The exact comparison stays for every other result, because loosening it would alter what present callers get.

Several pairs raise one more problem. Each pass acts only on the output of the one before it, so a later pair can turn the direction back into an earlier wall. Say the pairs are (1,0) with (-1,0) and then (0,-1) with (0,1), the input is (0,-1), and the preference is (-1,-0.1). The first tie gives (-1,0), the second pair ties again and the preference picks (0,-1), which is straight into the first wall.

For that reason a result that came from a preference is tested against all pairs at the end, and becomes zero if any of them refuses it. In the example the first pair refuses (0,-1). Had the preference been (-1,0.1), the second tie would give (0,1), whose dot with the input is -1, so the backwards check zeroes it. I do not fall back to the opposite side: the caller asked for one way, and if that way is shut, stopping is the predictable answer.

The test on the two cross products is now needed both inside the loop and for this final pass, so I move it into a small helper named allows. It keeps the same products, order and tolerance, which means the loop lets through the same directions as it does now. The preferred direction is copied into a Vector2d before the loop, so a caller may even pass the same object as the output. The input is different: it is read again at the end, so the javadoc asks for a separate outDir, and it also tells callers to use the returned vector, because a rejected slide returns a new zero vector.

Tests should pin the head-on case with each preference, with none, and with one along the normal, both with and without normalize. They should also cover the single corner pair with (-1,-1), the two-wall example with both preferences, and a slanted wall where rounding could matter. A slightly tilted input with an opposing preference should still follow its own projection. Finally, the two older forms should give zero for a head-on input, which guards the callers that exist today.

@@ -3,7 +3,8 @@
  * constructor takes each wall's normal and key point from Util.getWallNorm and builds the two unit
  * directions along the wall, merging walls whose key points match within 1.e-6. slide passes the
  * direction through every stored pair in turn, then zeroes any result pointing against the
- * original in the x-y plane.
+ * original in the x-y plane. An input aimed straight at a wall has no nearer side and becomes zero,
+ * unless the caller gives a preferred direction that picks the side to slide towards.
  */
 package inferno.geom;
 
@@ -30,7 +31,11 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * Allows a wall to 'slide' a pathing object
+ * Allows a wall to 'slide' a pathing object.
+ * <p>
+ * A direction that runs straight into a wall is as close to one way along it as to the other. By
+ * default such a direction is stopped; a caller that would rather keep moving can pass a preferred
+ * direction to {@link #slide(Vector3d, boolean, Vector3d, Vector3d)}.
  */
 public class WallSlider implements Serializable {
     static final long serialVersionUID = 1L;
@@ -131,6 +136,10 @@
         return new WallSlider(d_point, d_filter, edges);
     }
     
+    /**
+     * Slides dir without a preferred side, so a direction straight into a wall gives zero. The
+     * result is a new vector and dir is left unchanged.
+     */
     public Vector3d slide(Vector3d dir, boolean normalize) {
         return slide(dir, normalize, new Vector3d());
     }
@@ -142,7 +151,79 @@
         return t1.x*t2.x + t1.y*t2.y;
     }
     
+    /**
+     * Whether dir lies between the two directions of the pair, on the open side of its walls.
+     */
+    private static boolean allows(Pair<Vector2d, Vector2d> v, Vector2d dir) {
+        double cross1 = Util2D.cross(v.v1, dir);
+        double cross2 = Util2D.cross(dir, v.v2);
+        return theUtil.ge0(cross1, 1.e-6) && theUtil.ge0(cross2, 1.e-6);
+    }
+    
+    /**
+     * Whether every stored pair allows dir.
+     */
+    private boolean allowedByAll(Vector2d dir) {
+        for (Pair<Vector2d, Vector2d> v : d_vecs) {
+            if (!allows(v, dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Picks the direction of the pair that preferredDir leans towards. dot1 and dot2 are the
+     * projections of the input on the two directions.
+     * 
+     * @return the direction to take, or null if the input has to stop
+     */
+    private static Vector2d preferredSide(Pair<Vector2d, Vector2d> v,
+                                          double dot1,
+                                          double dot2,
+                                          Vector2d preferredDir) {
+        if (preferredDir == null) {
+            return null;
+        }
+        // Heading into a corner, both directions lead back out of it; neither is a slide.
+        if (theUtil.lt0(dot1, 1.e-6) || theUtil.lt0(dot2, 1.e-6)) {
+            return null;
+        }
+        
+        double side1 = preferredDir.dot(v.v1);
+        double side2 = preferredDir.dot(v.v2);
+        // the preference itself favours neither side
+        if (theUtil.eq(side1, side2, 1.e-6)) {
+            return null;
+        }
+        return side1 > side2 ? v.v1 : v.v2;
+    }
+    
+    /**
+     * Slides inDir without a preferred side, so a direction straight into a wall gives zero.
+     */
     public Vector3d slide(Vector3d inDir, boolean normalize, Vector3d outDir) {
+        return slide(inDir, normalize, null, outDir);
+    }
+    
+    /**
+     * Slides inDir along the walls, using preferredDir to choose a side when inDir runs straight
+     * into a wall. In all other cases preferredDir has no influence. If the preferred side leads
+     * into another wall or back against inDir, the result is zero.
+     * 
+     * @param inDir        the direction to slide
+     * @param normalize    true for a slide of unit length, false to keep the projected length; a
+     *                     head-on direction projects to nothing, so preferredDir is then ignored
+     * @param preferredDir the side to favour, of which only x and y are used; null for none
+     * @param outDir       receives the slid direction; should not be the same object as inDir,
+     *                     which is read again at the end
+     * @return the slid direction; use this rather than outDir, as a rejected slide returns a new
+     *         zero vector
+     */
+    public Vector3d slide(Vector3d inDir,
+                          boolean normalize,
+                          Vector3d preferredDir,
+                          Vector3d outDir) {
         if (d_vecs.length == 0) {
             outDir.set(inDir);
             return outDir;
@@ -152,23 +233,34 @@
         // each pass.
         Vector3d inDir0 = inDir;
         Vector2d inDir2d = new Vector2d(inDir.x, inDir.y);
+        Vector2d preferred2d = null;
+        if (normalize && preferredDir != null) {
+            preferred2d = new Vector2d(preferredDir.x, preferredDir.y);
+        }
+        // set once preferredDir has decided a side
+        boolean sideTaken = false;
         for (Pair<Vector2d, Vector2d> v : d_vecs) {
             final Vector2d v1 = v.v1;
             final Vector2d v2 = v.v2;
-            double cross1 = Util2D.cross(v1, inDir2d);
-            double cross2 = Util2D.cross(inDir2d, v2);
-            // When both cross products pass the check, this pair allows the direction and it
-            // passes through unchanged, z included.
-            if (theUtil.ge0(cross1, 1.e-6) && theUtil.ge0(cross2, 1.e-6)) {
+            // A direction that this pair allows passes through unchanged, z included.
+            if (allows(v, inDir2d)) {
                 outDir.set(inDir);
             }
             else {
                 double dot1 = inDir2d.dot(v1);
                 double dot2 = inDir2d.dot(v2);
-                // Equal projections leave no way to slide, so the result is zero; e.g. input
-                // (0,-1) against (1,0) and (-1,0) gives dots 0 and 0.
+                // Equal projections favour neither side, so the result is zero unless the
+                // preferred direction decides; e.g. input (0,-1) against (1,0) and (-1,0) gives
+                // dots 0 and 0.
                 if (theUtil.eq(dot1, dot2, 1.e-6)) {
-                    outDir.set(GeomConstants.VEC3D_ZERO);
+                    Vector2d side = preferredSide(v, dot1, dot2, preferred2d);
+                    if (side == null) {
+                        outDir.set(GeomConstants.VEC3D_ZERO);
+                    }
+                    else {
+                        outDir.set(side.x, side.y, 0);
+                        sideTaken = true;
+                    }
                 }
                 else if (dot1 >= dot2) {
                     outDir.set(v1.x, v1.y, 0);
@@ -190,6 +282,16 @@
             inDir2d.set(inDir.x, inDir.y);
         }
         
+        if (sideTaken) {
+            // The side taken is at right angles to the input, so rounding alone can make the dot
+            // slightly negative; hence the tolerance. A later pair may also have turned the
+            // direction into an earlier wall, so all pairs are checked again.
+            if (theUtil.lt0(dot2d(inDir0, outDir), 1.e-6) || !allowedByAll(inDir2d)) {
+                return new Vector3d(0, 0, 0);
+            }
+            return outDir;
+        }
+        
         // verify not going backwards
         if (dot2d(inDir0, outDir) < 0) {
             // A new zero vector is returned, so outDir still holds the last slid value.
